When a displayChat or displaySupport call arrives while no activity is attached, the plugin answers "Plugin not attached to an activity." straight away and forgets the request. The Dart side cannot tell when an activity is back, so it can only guess when to retry.

Let callers pass an optional boolean argument, waitForActivity, with either call. When it is true and no activity is attached, the screen should open as soon as one attaches or reattaches, and the call should be answered then. If the engine goes away first, the call should get the existing error. Calls without the argument must behave as they do today.

Both displayChat and displaySupport need a live Activity. Today each branch reads the activity property, shows its screen and answers success if the property is set, and otherwise falls through the elvis operator to result.error with "Plugin not attached to an activity." That decision is final: nothing remembers that a screen was wanted, and neither onAttachedToActivity nor onReattachedToActivityForConfigChanges does anything except store binding.activity.

The gap is real because the plugin can have an engine without an activity. Both detach callbacks clear the property, and the comment above onAttachedToActivity says outright that it is null during a configuration change. The Dart side learns only that the call failed, while the plugin is the one that gets told when an activity arrives. It therefore makes sense for the plugin to do the waiting.

I make the waiting optional. Failing at once is a reasonable answer for a caller that wants to show its own fallback, and the program already has code that detaches the plugin for a configuration change, which probably relies on the error coming back immediately. A screen that appears later than the tap that asked for it should also be something the caller has chosen. So the key waitForActivity has to be exactly true; if it is missing, null or any other value, the call keeps the present error.

These two calls have not needed arguments so far, so call.arguments may well be null. The hard cast to Map used by setUser would then throw and break callers that work today. I read the key through a safe cast to Map<*, *>, which yields null for anything that is not a map, and compare the looked-up value with true. A displayChat call with null arguments and no activity therefore still gets the error code "Plugin not attached to an activity.", with null for the message and the details.

Take displayChat with waitForActivity set to true while activity is null. Under the present lines the argument is never read, the elvis branch runs and the caller gets the error. Under the new lines the call is stored together with its result and nothing is answered yet. When onReattachedToActivityForConfigChanges runs, the new activity is stored, showRequestList is called with it, and the result receives success(null). If an activity is already attached, the same argument makes no difference: the screen opens and success follows immediately.

I considered waiting only between the configuration-change detach and the matching reattach. That would need an extra flag, and it would leave out an engine that is running before its first activity or after its last one has gone, where a caller has just as much reason to ask for this. Waiting for whichever activity comes next is simpler to describe and matches the name of the argument. The cost is that the screen can open much later, which is another reason to keep the behaviour opt-in.

Several calls can wait at once. Keeping only the latest would mean inventing a new answer for the call it replaces, so I keep a list and open the screens in the order they were requested, which is what happens to consecutive calls when an activity is present. The list is copied and cleared before anything opens, so a later attach cannot open the same screen or answer the same result a second time.

Exceptions need care, because the place where the screen opens moves. In onMethodCall, MethodChannel catches a RuntimeException from the handler and turns it into an error reply. Inside an attach callback there is no such protection, so a failure there could disrupt the activity starting up and would leave the Dart future unanswered. The waiting entry therefore catches RuntimeException itself and answers with the code "error" and the exception message, which is the code MethodChannel uses too. It calls success outside the try block, so one result is never answered twice.

Every stored result also has to be answered eventually. A detach from the activity must not drop the entries, since surviving that is the whole point, but after onDetachedFromEngine there is nothing left to wait for. At that point each waiting call gets the same "Plugin not attached to an activity." error and the list is emptied. The class comment says that context and activity are the only shared state and that such calls always fail without an activity; both statements become false, so it needs rewording.

Tests should pin down that a call without the argument still fails at once after a detach, and that a call with it stays unanswered until the reattach, then opens its screen on the new activity and succeeds exactly once. A plain first attach should do the same. Two waiting calls should open in order, an engine detach should give a waiting call the existing error, and a screen that throws during attach should produce an error reply and still let the next one open.

@@ -3,8 +3,9 @@
  * channel and two event channels and keeps the application context. The ActivityAware callbacks
  * keep the current Activity for calls that open screens. Each method call is dispatched by name,
  * its arguments map is read with casts, and the call answers with success, error or
- * notImplemented. The stored context and activity are the only state shared between the lifecycle
- * callbacks and onMethodCall, so calls that need an Activity fail while none is attached.
+ * notImplemented. The lifecycle callbacks and onMethodCall share the stored context, the activity
+ * and the screens waiting for one. Calls that need an Activity fail while none is attached, unless
+ * they pass waitForActivity = true; those are answered once an activity attaches.
  */
 package flutter.zendesk
 
@@ -32,14 +33,17 @@
 
     /**
      * onAttachedToActivity and the reattach callback set the activity and both detach callbacks
-     * clear it, so it is null during a configuration change.
+     * clear it, so it is null during a configuration change. Setting it also opens the screens
+     * that were requested with waitForActivity in the meantime.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         this.activity = binding.activity
+        openWaitingScreens(binding.activity)
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         this.activity = binding.activity
+        openWaitingScreens(binding.activity)
     }
 
     override fun onDetachedFromActivity() {
@@ -52,6 +56,9 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // No activity can arrive any more, so the calls still waiting for one are answered here.
+        waitingScreens.forEach { it.result.error("Plugin not attached to an activity.", null, null) }
+        waitingScreens.clear()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -96,21 +103,9 @@
                 result.success(null)
             }
 
-            "displayChat" -> {
-                // also returns the non-null activity, so the elvis branch runs only when activity
-                // is null, and it then reports an error instead of success.
-                activity?.also {
-                    ZendeskHelper.showRequestList(it)
-                    result.success(null)
-                } ?: result.error("Plugin not attached to an activity.", null, null)
-            }
+            "displayChat" -> showScreen(call, result) { ZendeskHelper.showRequestList(it) }
 
-            "displaySupport" -> {
-                activity?.also {
-                    ZendeskHelper.showHelpCenter(it)
-                    result.success(null)
-                } ?: result.error("Plugin not attached to an activity.", null, null)
-            }
+            "displaySupport" -> showScreen(call, result) { ZendeskHelper.showHelpCenter(it) }
 
             "handlePushNotification" -> {
                 // payload must be a string holding the raw notification data, which ZendeskHelper
@@ -127,6 +122,27 @@
         }
     }
 
+    private fun showScreen(call: MethodCall, result: MethodChannel.Result, show: (Activity) -> Unit) {
+        // These calls may come without arguments, so the map is read with a safe cast.
+        val waitForActivity = (call.arguments as? Map<*, *>)?.get("waitForActivity") == true
+        val currentActivity = activity
+        when {
+            currentActivity != null -> {
+                show(currentActivity)
+                result.success(null)
+            }
+            waitForActivity -> waitingScreens.add(WaitingScreen(result, show))
+            else -> result.error("Plugin not attached to an activity.", null, null)
+        }
+    }
+
+    private fun openWaitingScreens(activity: Activity) {
+        // Cleared first, so that no call can be answered twice.
+        val screens = waitingScreens.toList()
+        waitingScreens.clear()
+        screens.forEach { it.open(activity) }
+    }
+
     private lateinit var channel: MethodChannel
 
     private lateinit var unreadChannel: EventChannel
@@ -134,6 +150,22 @@
     private lateinit var errorChannel: EventChannel
 
     private var activity: Activity? = null
+
+    private val waitingScreens = mutableListOf<WaitingScreen>()
+
+    private class WaitingScreen(val result: MethodChannel.Result, private val show: (Activity) -> Unit) {
+        fun open(activity: Activity) {
+            // Runs inside an attach callback, where MethodChannel does not turn exceptions into
+            // error replies.
+            try {
+                show(activity)
+            } catch (e: RuntimeException) {
+                result.error("error", e.message, null)
+                return
+            }
+            result.success(null)
+        }
+    }
 
     private lateinit var applicationContext: Context
 
